The spin in this effect's sequence is written out by hand every time. The same id, 0.5 and 360 values are repeated in every rotate, and the frames call repeats the id as well. The three passes at 0.8, 1.0 and 1.2 are identical apart from their number, yet each spells out both directions. Retuning the spin means changing every copy, and a missed one leaves a mismatched pass that still compiles. The spin's shared values and the repeated pass should each be stated once, and the effect must play exactly as it does today.

The sequence in build() is one long expression, and most of what it says is the same rotation. I count twelve rotate calls, six with 9 then 11 and six with 11 then 9, and all of them carry 560, 0, 0.5F and 360.0F. The id 560 appears a thirteenth time in framesOf(560), just before the first rotate. Nothing ties these copies together, so the reader has to compare literals to learn that they are meant to agree.

The second repetition is structural. After the branch pauses for 0.6F and opens a block, the code adds the 9-then-11 rotate, blends with the 11-then-9 rotate at 0.8F, and then does precisely the same at 1.0F and again at 1.2F. Only the float differs. Because the calls are nested, the head of each pass sits far above its rotate and its number, which makes it hard to see that these are three instances of one step.

So I want two things: shared names for the rotation's values, and one private method for the repeated pass. The names are TURN_ID, TURN_TIME and TURN_ANGLE. The middle one is my reading of 0.5F, which is probably a duration; the value itself does not change. The zero in second position and the 9 and 11 stay as literals, since the order of the last two is what distinguishes one direction from the other and is worth seeing at each call.

The method, blendTurn, takes the builder and the number, adds the 9-then-11 rotate, and returns the blend with the 11-then-9 rotate. I draw the boundary there because it matches all three late passes without leftovers: the pass at 1.2F is followed by particles rather than by another rotate, so a step that ended with the forward rotate would not fit it. The earlier passes do not fit either. The one at 0.2F goes through AudioMixUtil.mixWithGain, and the one at 0.4F has emit and pan between its two rotates. Forcing those into the method would need extra parameters for single uses, so they stay written out and only take the shared names.

I considered flattening the entire expression into successive statements. It would read in playing order, but it would re-indent nearly every line of the sequence for no further gain in keeping the values consistent. A loop over the three numbers is another option, but it would have to break the chain in the middle. Keeping the nesting and shortening each level is the smaller risk in code whose result depends on the order of the calls.

Order is the main thing to preserve. For the 0.8F pass today, the branch's builder is evaluated first, then rotate(560, 0, 9, 11, 0.5F, 360.0F) is created and added, then rotate(560, 0, 11, 9, 0.5F, 360.0F) is created, and finally ColorBlend.blend receives both with 0.8F. With blendTurn the builder is evaluated as the argument, and the method then performs the same three actions with the same values. The result passes outward to 1.0F and 1.2F as before, and particles is still added after the last one.

The benefit shows when someone retunes the id to, say, 561. Under the present lines that takes thirteen replacements, and overlooking the pair at 1.0F gives a sequence that asks framesOf for 561 but rotates 560 in that pass, with no complaint from the compiler. Under the new lines the single constant changes, and framesOf and all twelve rotates receive 561 together.

There are a few type questions. The method declares LayerBuilder for its parameter and its result, so begin() on the branch and ColorBlend.blend both have to yield that type. That is probably so, since the chain already ends up in a LayerBuilder variable, but compiling will settle it. I avoid giving rotate's result a type by creating both rotates inline. An int constant suits the first argument because a plain int literal is accepted there now. The method must be an instance method, as rotate may depend on the effect's state.

The comment above the expression stays accurate about the numbers and the mirrored directions, but it should also say that the branch's three passes go through blendTurn. A useful test would build the effect and pin down the order of the registered sequence: twelve rotates with alternating directions where they alternate today, the numbers 0.2, 0.4, 0.8, 1.0 and 1.2 in place, and particles after the last blend. Binding, registration and the returned effect are left alone.

@@ -5,6 +5,11 @@
 package app.game;
 
 public final class WorldBuilder extends Effect {
+   // Shared by every rotate in the sequence; framesOf takes the same id.
+   private static final int TURN_ID = 560;
+   private static final float TURN_TIME = 0.5F;
+   private static final float TURN_ANGLE = 360.0F;
+
    public WorldBuilder(Context4 battleUnit) {
       super(battleUnit);
    }
@@ -15,10 +20,11 @@
       // back to 0 and sets the flag to 0. The innermost builder passes through mixWithGain at 0.2,
       // then four blend calls at 0.4, 0.8, 1.0 and 1.2 going outward. Each of these calls pairs
       // the builder with a rotate of 11 then 9, mirroring the 9-then-11 rotates added around it.
-      // The branch waits 0.6 before its own rotates.
-      LayerBuilder builder = ColorBlend.blend(
-            ColorBlend.blend(
-               ColorBlend.blend(
+      // The branch waits 0.6 before its own rotates. Its passes at 0.8, 1.0 and 1.2 differ only in
+      // that number, so they go through blendTurn.
+      LayerBuilder builder = blendTurn(
+            blendTurn(
+               blendTurn(
                   ColorBlend.blend(
                      AudioMixUtil.mixWithGain(
                            LayerBuilder.create()
@@ -26,35 +32,29 @@
                               .add(pulse(0, 0.25F))
                               .add(setFlag(16, 1))
                               .add(fade(2, 0, 0.0F, 0.625F, 0.075F))
-                              .addAll(framesOf(560))
-                              .add(rotate(560, 0, 9, 11, 0.5F, 360.0F)),
-                           rotate(560, 0, 11, 9, 0.5F, 360.0F),
+                              .addAll(framesOf(TURN_ID))
+                              .add(rotate(TURN_ID, 0, 9, 11, TURN_TIME, TURN_ANGLE)),
+                           rotate(TURN_ID, 0, 11, 9, TURN_TIME, TURN_ANGLE),
                            0.2F
                         )
-                        .add(rotate(560, 0, 9, 11, 0.5F, 360.0F))
+                        .add(rotate(TURN_ID, 0, 9, 11, TURN_TIME, TURN_ANGLE))
                         .add(emit((byte)2, (short)1884, 1, 14, 0.0F, 0.78125F, owner))
                         .add(pan(1, 1, 1280.0F, 320.0F)),
-                     rotate(560, 0, 11, 9, 0.5F, 360.0F),
+                     rotate(TURN_ID, 0, 11, 9, TURN_TIME, TURN_ANGLE),
                      0.4F
                   )
-                     .add(rotate(560, 0, 9, 11, 0.5F, 360.0F))
-                     .add(rotate(560, 0, 11, 9, 0.5F, 360.0F))
+                     .add(rotate(TURN_ID, 0, 9, 11, TURN_TIME, TURN_ANGLE))
+                     .add(rotate(TURN_ID, 0, 11, 9, TURN_TIME, TURN_ANGLE))
                      .add(pulse(1, 0.3F))
                      .end()
                      .end()
                      .branch()
                      .pause(0.6F)
-                     .begin()
-                     .add(rotate(560, 0, 9, 11, 0.5F, 360.0F)),
-                  rotate(560, 0, 11, 9, 0.5F, 360.0F),
+                     .begin(),
                   0.8F
-               )
-                  .add(rotate(560, 0, 9, 11, 0.5F, 360.0F)),
-               rotate(560, 0, 11, 9, 0.5F, 360.0F),
+               ),
                1.0F
-            )
-               .add(rotate(560, 0, 9, 11, 0.5F, 360.0F)),
-            rotate(560, 0, 11, 9, 0.5F, 360.0F),
+            ),
             1.2F
          )
          .add(particles(16, 2, 1, 0.0F, 0.032F, 0.100097656F, -0.100097656F))
@@ -74,4 +74,14 @@
       GameLoadTask.register(this.sequence);
       return this;
    }
+
+   // One full pass of the turn: adds the 9-then-11 rotate to the builder, then blends the result
+   // with the mirrored 11-then-9 rotate at the given point.
+   private LayerBuilder blendTurn(LayerBuilder layers, float at) {
+      return ColorBlend.blend(
+            layers.add(rotate(TURN_ID, 0, 9, 11, TURN_TIME, TURN_ANGLE)),
+            rotate(TURN_ID, 0, 11, 9, TURN_TIME, TURN_ANGLE),
+            at
+         );
+   }
 }
